Rework how the Wi-Fi list row picks its signal icon. Today the rule for what counts as an open network is written out four times, once per strength level, and every level has its own pair of icon calls. Changing the rule or an icon means keeping all those copies in step, and a missed one would show a wrong lock on some strengths only. The rule should be stated once, and the icons should be readable side by side. The row also looks up a lock image it never uses; drop that. Every network must keep the icon it gets now.

The row binding makes two independent decisions in one nested block. The outer chain on quality picks the number of bars, and inside each of its four branches the same test, auth mode 0 and encryption algorithm 0, picks between the plain icon and the lock one. The result is eight setImageResource calls and four identical conditions, with the comment that explains the open rule sitting only in the first branch. Nothing is wrong with the output today. The trouble is that the structure hides how simple the mapping is: a level from 0 to 3 and a yes or no on openness.

The cost shows up when someone touches the rule. If another auth mode ever has to count as open, four conditions need the same change, and forgetting the one under quality < 75 gives a network that gains a lock when it has two bars and loses it at one or three. That kind of fault is easy to miss by eye, because it depends on signal strength at the moment of the scan. So the openness test should live in one place, with its comment beside it.

I want the two decisions separated. The drawables go into a small constant table, one row per level, with the open icon first and the lock variant second. Openness becomes a private isOpen method taking the WlanInfo. The binding then computes the level, chooses the column and makes a single setImageResource call. I considered keeping the if chain and putting a conditional expression in each branch. That would remove the repeated test, but it still leaves four calls and scatters the icon names, whereas a table lets a reader check all eight names at a glance. Building drawable names from strings and looking them up at run time would be shorter still, but it gives up compile-time checking of the resources, so I reject it.

The level itself stays in the binding as one chained conditional expression with the existing limits of 15, 45 and 75. The comment above it already describes those four ranges and remains accurate, so I leave it alone. Pulling the level into its own method would be reasonable if something else needed it, but it is used once, right below its explanation. The order of the comparisons matters: each is a strict less-than checked from the lowest limit up, exactly as in the current chain, so the boundary values land on the same side.

Two examples confirm the mapping. With quality 50, auth mode 0 and encryption 0, the present code reaches the quality < 75 branch and sets devicedetail_wifi_2singal; the new code gets level 2 and column 0, which is the same drawable. With quality 15, auth mode 0 and encryption 1, the present code fails the first comparison, enters quality < 45 and sets devicedetail_wifi_1singal_lock; the new code gets level 1 and column 1, again the same. A negative quality still falls to level 0 and anything from 75 up to level 3, so the index can never leave the table.

The lookup of wlan_mode is assigned to a local called lock that the binding never reads, since the lock is part of the signal icon itself. I remove the lookup and leave the layout alone. The view it finds is neither shown, hidden nor given an image here, so the row should look the same; findView probably only finds and remembers the view, but that is worth a quick check.

A test should bind rows at 14, 15, 44, 45, 74 and 75, each once as an open network and once as a protected one, and compare the drawable set on the signal view. It should also cover the two mixed cases, where only the auth mode or only the encryption algorithm is non-zero, because both must show the lock. The table's row and column order is the one new thing that can go wrong silently, and those cases pin it down.

@@ -18,47 +18,34 @@
 import java.util.List;
 
 public class WlanAdapter extends CommonListAdapter<WlanInfo> {
+    // Icons by signal level, from no bars to three: the open icon first, the lock variant second.
+    private static final int[][] SIGNAL_ICONS = {
+            {R.drawable.devicedetail_wifi_nosingal, R.drawable.devicedetail_wifi_nosingal_lock},
+            {R.drawable.devicedetail_wifi_1singal, R.drawable.devicedetail_wifi_1singal_lock},
+            {R.drawable.devicedetail_wifi_2singal, R.drawable.devicedetail_wifi_2singal_lock},
+            {R.drawable.devicedetail_wifi_3singal, R.drawable.devicedetail_wifi_3singal_lock}
+    };
 
 
     public WlanAdapter(int layoutResId, List<WlanInfo> data, Context context) {
         super(layoutResId, data, context);
     }
 
+    // A network counts as open only when both the auth mode and the encryption algorithm are 0;
+    // any other value picks the lock variant of the icon.
+    private static boolean isOpen(WlanInfo data) {
+        return data.getWlanAuthMode() == 0 && data.getWlanEncrAlgr() == 0;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, WlanInfo data, int position, ViewGroup parent) {
         TextView ssid = (TextView) viewHolder.findView(R.id.wlan_name);
         ImageView signal = (ImageView) viewHolder.findView(R.id.wlan_len);
-        ImageView lock = (ImageView) viewHolder.findView(R.id.wlan_mode);
         ssid.setText(data.getWlanSSID());
         // Quality falls into four levels: below 15 gives no bars, 15 to 44 one, 45 to 74 two, and
         // 75 or more three. For example, 50 shows two bars.
         int quality = data.getWlanQuality();
-        if (quality < 15) {
-            // A network counts as open only when both the auth mode and the encryption algorithm
-            // are 0; any other value picks the lock variant of the icon.
-            if (data.getWlanAuthMode() == 0 && data.getWlanEncrAlgr() == 0) {
-                signal.setImageResource(R.drawable.devicedetail_wifi_nosingal);
-            } else {
-                signal.setImageResource(R.drawable.devicedetail_wifi_nosingal_lock);
-            }
-        } else if (quality < 45) {
-            if (data.getWlanAuthMode() == 0 && data.getWlanEncrAlgr() == 0) {
-                signal.setImageResource(R.drawable.devicedetail_wifi_1singal);
-            } else {
-                signal.setImageResource(R.drawable.devicedetail_wifi_1singal_lock);
-            }
-        } else if (quality < 75) {
-            if (data.getWlanAuthMode() == 0 && data.getWlanEncrAlgr() == 0) {
-                signal.setImageResource(R.drawable.devicedetail_wifi_2singal);
-            } else {
-                signal.setImageResource(R.drawable.devicedetail_wifi_2singal_lock);
-            }
-        } else {
-            if (data.getWlanAuthMode() == 0 && data.getWlanEncrAlgr() == 0) {
-                signal.setImageResource(R.drawable.devicedetail_wifi_3singal);
-            } else {
-                signal.setImageResource(R.drawable.devicedetail_wifi_3singal_lock);
-            }
-        }
+        int level = quality < 15 ? 0 : quality < 45 ? 1 : quality < 75 ? 2 : 3;
+        signal.setImageResource(SIGNAL_ICONS[level][isOpen(data) ? 0 : 1]);
     }
 }
